Camera setup only works when the camera entry is the very first element of the metadata array. If an entry of another type comes first, the adapter rejects the whole configuration and cannot be built, although a perfectly good camera entry follows. The camera entry should be accepted at any position in the array. Elements that are not objects, or that lack a plain type value, should simply be passed over. If there are several camera entries, only the first counts, so arrays that lead with one load as today. An array with no camera entry must still fail with the existing invalid-configuration error.

parseCameraConfig parses the metadata text, requires a JSON array, and then looks only at element 0. That element must be an object, and its "dhType" must read as "2"; only then does its "attr" member go to parseMetaDataInfo. A non-array, an empty array, a non-object first element or any other plain "dhType" value ends in IllegalArgumentException with the text "Invalid camera configuration file". The type field is there to tell kinds of entries apart, yet the code ties the camera entry to one fixed position, so the type works as a check on element 0 and never as a way to find the right element.

The cost of a rejection is high. The exception propagates out of the constructor, as the method's own comment says, so no adapter comes into being. The RPC camera calls all go through CameraAdapterImpl.getInstance().worker, and the static configuration service calls getInstance() too, so a harmless ordering difference in the metadata takes the whole camera path down with it.

Take an array of two objects, the first with "dhType" "1" and an empty "attr", the second with "dhType" "2" and an "attr" of {"k":1}. Today the size test passes with 2, element 0 is an object, "2".equals("1") is false, and IllegalArgumentException is thrown without element 1 ever being read. With a search by type, element 0 is passed over, element 1 is returned, and parseMetaDataInfo receives the text {"k":1}.

I put the search in a small private static method that walks the array and returns the first matching object, or null. parseCameraConfig then keeps its shape: one branch for a found entry, one throw for none, one throw for a non-array. Looping inside parseCameraConfig would need a flag or an early return among those throws, and that reads worse. The surviving throws keep their exception type and message, and an empty array still gets there because the loop has nothing to visit.

The other option I weigh is loading cameras from every entry of type "2". That would change what a configuration accepted today produces: an array with two camera entries yields the cameras of the first one only, and merging would bring in extra cameras, raise the question of which wins when ids collide, and could probably affect the choice of worker as well. Stopping at the first match avoids all that. When element 0 is a camera entry with an ordinary type value, the search returns that same object and the same "attr" text is parsed.

Searching past element 0 means meeting entries whose content this class knows nothing about, so the type has to be read with more care. At present get("dhType").getAsString() on an object without that key is a null dereference. An array holding just {"attr":{}} therefore fails with NullPointerException today; under the search the element is skipped, nothing is found, and the result is the IllegalArgumentException meant for bad configurations. I also require the value to be a JSON primitive, because getAsString can throw on nested values and one odd neighbour should not block a valid camera entry. A number 2 still reads as "2". The one thing given up is a type wrapped in a single-element array, which Gson would unwrap today; I do not consider that a form worth keeping.

I leave a camera entry without "attr" alone. getAsJsonObject returns null there and the toString call fails, both now and afterwards. Skipping to a later camera entry would hide a broken one, and that is a separate decision. The comment on parseCameraConfig speaks of the first element, so it has to be reworded, and the class overview deserves a sentence on the position.

Tests should pin down a camera entry at index 0, one behind an entry of another type, and one behind a string element and an object without "dhType". They should also check that the first of two camera entries wins, and that an empty array, an array without a camera entry and a non-array each give IllegalArgumentException. The text comes from DistCameraProvider.getMetaData, so a test probably has to stub that call.

@@ -4,7 +4,8 @@
  * application context. It fills cameraInfos first and then calls initWorker, which reads those
  * entries to choose between the IP camera manager and the local one. Each override passes its
  * arguments unchanged to worker and adds no checks of its own. findCameraInfo reads the same map
- * to resolve a requested id to a configured camera.
+ * to resolve a requested id to a configured camera. The metadata is an array of typed entries, and
+ * the camera entry may stand at any position in it.
  */
 package app.camera2;
 
@@ -165,23 +166,17 @@
     }
 
     /**
-     * Accepts only a JSON array whose first element is an object with "dhType" equal to "2". Only
-     * that object's "attr" member is parsed, and any other array elements are ignored. A
-     * non-array, an empty array, a non-object first element or any other dhType throws
-     * IllegalArgumentException, which propagates out of the constructor.
+     * Accepts a JSON array that holds, at any position, an object with "dhType" equal to "2". Only
+     * the "attr" member of the first such object is parsed, and all other array elements are
+     * ignored. A non-array, or an array without such an object, throws IllegalArgumentException,
+     * which propagates out of the constructor.
      */
     public final void parseCameraConfig(final Context context) {
         final JsonElement parseString = JsonParser.parseString(DistCameraProvider.getMetaData(context));
         if (parseString.isJsonArray()) {
-            final JsonArray asJsonArray = parseString.getAsJsonArray();
-            if (asJsonArray.size() >= 1 && asJsonArray.get(0).isJsonObject()) {
-                final JsonObject asJsonObject = asJsonArray.get(0).getAsJsonObject();
-                if ("2".equals(asJsonObject.get("dhType").getAsString())) {
-                    parseMetaDataInfo(asJsonObject.getAsJsonObject("attr").toString());
-                }
-                else {
-                    throw new IllegalArgumentException("Invalid camera configuration file");
-                }
+            final JsonObject cameraEntry = findCameraEntry(parseString.getAsJsonArray());
+            if (cameraEntry != null) {
+                parseMetaDataInfo(cameraEntry.getAsJsonObject("attr").toString());
             }
             else {
                 throw new IllegalArgumentException("Invalid camera configuration file");
@@ -190,6 +185,24 @@
         else {
             throw new IllegalArgumentException("Invalid camera configuration file");
         }
+    }
+    /**
+     * Returns the first object in the array whose "dhType" is "2", or null when there is none.
+     * Elements that are not objects, or whose "dhType" is missing or not a plain value, are
+     * passed over.
+     */
+    private static JsonObject findCameraEntry(final JsonArray entries) {
+        for (final JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            final JsonObject asJsonObject = entry.getAsJsonObject();
+            final JsonElement dhType = asJsonObject.get("dhType");
+            if (dhType != null && dhType.isJsonPrimitive() && "2".equals(dhType.getAsString())) {
+                return asJsonObject;
+            }
+        }
+        return null;
     }
     /**
      * Does nothing when the parser returns null or no attribute list. Otherwise it builds one
